When sending a response goes wrong, the servlet output stream handles it poorly. A write that keeps being interrupted without sending a byte is retried forever, tying up the thread. After a failed flush, a later flush or close still sends data, so the client can get a message with a hole in it. If the final flush in close fails, the stream may stay open.

Sending should give up with a logged warning after a few fruitless attempts, later flushes should report the original failure, and close should always leave the stream closed. A body shorter than an already sent Content-Length deserves a warning.

The weak spot is how flush deals with trouble while it pushes the buffer to outputStream. The loop runs while bufStart is below bufEnd, and an InterruptedIOException is answered by adding ex.bytesTransferred to bufStart and going round again. That is right for a partial write. When bytesTransferred is zero, though, bufStart does not move, the loop condition is unchanged, and the same write is attempted again with no limit.

Take a range with bufStart 10 and bufEnd 110. The first write is interrupted with bytesTransferred 40, so bufStart becomes 50 and the next attempt covers 60 bytes. If every attempt from then on is interrupted with bytesTransferred 0, the present loop stays at 50 and tries the same 60 bytes for as long as the peer refuses them. Nothing is logged above debug level, so all an operator would notice is a thread that never comes back.

With the new behaviour the first step is identical: 40 bytes are counted and the loop resumes at 50. The following three fruitless attempts then end it. The third one logs "Giving up on response after 3 interrupted writes that sent nothing, 60 buffered bytes unsent" and throws the interruption to the caller. An interruption that did send something resets the count, so a slow client that keeps taking a few bytes at a time is served as before.

I could give up at the very first interruption without progress, which is simpler. But the loop plainly means to tolerate interruptions, and one empty attempt may be only a short pause. A small limit keeps that tolerance while removing the endless case. I count consecutive attempts and do not measure time, because nothing in this loop knows how long the underlying stream waits before it interrupts a write. The number three is a judgement, and giving it a name makes it easy to revisit.

A negative bytesTransferred would make no sense, yet today it would move bufStart backwards and send some bytes twice. Treating anything not above zero as no progress covers that case without a separate branch. If an interruption reports that the whole remaining range has gone out, bufStart reaches bufEnd and the loop ends normally, just as it does now.

The second problem is what happens after a flush has failed. The finally block empties the buffer even when writing fails, as its comment says, and nothing records that the bytes in it never arrived. The stream then looks healthy. Whatever is written next goes into the buffer and is sent by the next flush, directly behind the gap. With chunked framing it is worse: flush deliberately carries on with an empty buffer when closing is set, so a close could send a final chunk and make a truncated body look complete.

I therefore keep the exception in writeFailure and let flush throw it again before it does anything else. The check sits inside the try, ahead of prepareFlush, which matters for two reasons. A header that failed halfway is not followed by body bytes, and the finally block still empties the buffer each time, so data collected after the failure cannot pile up beyond the space reserved for it. The catch then stores the same object once more, which is harmless.

Throwing the very same exception, and not a fresh IOException with a new text, is a conscious choice. The close method tells a SocketException apart from other failures and only logs it at debug level. Wrapping would hide that type, and a close after a broken connection would suddenly start throwing. Reusing the object keeps that distinction and also keeps the stack trace of the place where sending really stopped, which is the useful one.

I considered refusing data in the write methods as well, so that a caller hears about the failure on the next byte. I leave them alone. A buffering stream reports trouble when it has to send, and a flush or a full buffer brings the stored failure out soon enough. One difference is visible to callers all the same: a flush after a failure now throws even when nothing is buffered, where today it could return quietly. That is the wanted outcome, because the message is already damaged.

The stored failure belongs to one message only, so init has to clear it together with the other per-message flags. I know that both the HTTP and the AJPv13 endpoint handlers close this stream and call init on it again, so forgetting this would let one failed response poison whatever follows on the same object. Whether a connection should be reused at all after such a failure is a decision for those handlers, and it still has to be checked there.

Next comes close. It calls flush in a try that catches only SocketException, and closed is set to true after that statement. Any other IOException, including the interruption that sending can now give up with, leaves the method before closed is set. Later writes would then probably be accepted by a stream that its owner believes finished. Setting closed in a finally block makes the comment about later writes and flushes returning at once true on every path. The exception itself still reaches the caller, and a SocketException is still only logged.

There is also a quiet case in close that deserves a message. Suppose a response declares Content-Length 500, flushes after 200 bytes and is then closed. The header is out, so the length can no longer be corrected, and a client may wait for 300 bytes that never come. The new warning reads "Specified Content-Length (500) higher than actual bytes written (200), but the response header is already sent; the client may wait for the rest". It is skipped for HEAD requests, for chunked messages and when a write failure already explains the shortfall. It changes nothing that is sent.

Putting the stall limit into the loop where it stands would nest one more decision inside a try within a loop within another try, right beside the new outer catch. I prefer to move the loop into a private method, sendBuffered, which takes the start index and writes up to bufEnd. The debug output goes along unchanged. Then flush reads as preparing, framing, sending and remembering a failure, and the retry policy has a place of its own. I record only IOException, since that is how the underlying stream reports that bytes did not go out.

Tests can drive this with an output stream that throws prepared InterruptedIOException instances. One should report 40 bytes and then succeed, and check that every byte arrives exactly once and in order. One should always report zero, and check that three attempts are made and the exception surfaces. One should alternate empty and partial attempts to pin the reset of the count. Further cases should fail a flush with a plain IOException, then check that a second flush and a close throw the same object without touching the stream, that a write after that close is ignored, and that init makes the stream usable again. A SocketException should still leave close silent.

@@ -38,6 +38,12 @@
 	static final int								PIGGY_BACK_HEADER_AND_CONTENT_THRESHOLD
 																									= 50;
 
+	/**
+	 * Interrupted write attempts in a row that may send nothing before flush gives up.
+	 */
+	static final int								MAX_STALLED_WRITES
+																									= 3;
+
 	private ConnectionContext connectionContext;
 	private byte[] buffer;
 
@@ -77,6 +83,11 @@
 	 * message.
 	 */
 	private boolean writeHeaders;
+	/**
+	 * The exception that cut this message short, or null. Once set, flush throws it again instead
+	 * of sending more, so nothing follows the gap.
+	 */
+	private IOException writeFailure;
 	private OutputStream outputStream;
 	private boolean chunkedMessage;
 	private boolean headRequest;
@@ -107,6 +118,7 @@
 		contentWritten = false;
 		writeHeaders = true;
 		chunkedMessage = false;
+		writeFailure = null;
 		if (buffer != null && buffer.length != BUFFER_SIZE)
 		{
 			releaseBuffer();
@@ -406,6 +418,11 @@
 		}
 		try
 		{
+			// A message that has already lost bytes gets nothing more, not even a final chunk.
+			if (writeFailure != null)
+			{
+				throw writeFailure;
+			}
 			prepareFlush();
 			// With nothing buffered, flush returns unless closing, when the chunk epilog must
 			// still be sent.
@@ -425,28 +442,14 @@
 				bufEnd += connectionContext.getEndpointHandler().writeChunkEpilog(buffer, messageStart, bufEnd, closing, headerOutputStream == null);
 			}
 
-			while (bufStart < bufEnd)
-			{
-				int count = bufEnd - bufStart;
-
-				try
-				{
-					if (log.isDebugEnabled())
-					{
-						log.debug("flushing " + count + " bytes: [" + new String(buffer, bufStart, count) + "]");
-						log.debug("Wrote: \n" + HexUtil.printArray(buffer, bufStart, count));
-					}
-					outputStream.write(buffer, bufStart, count);
-					bufStart += count;
-				}
-				catch (InterruptedIOException ex)
-				{
-					// A partial write reports bytesTransferred; the loop resumes after those
-					// bytes.
-					bufStart += ex.bytesTransferred;
-				}
-			}
-
+			sendBuffered(bufStart);
+		}
+		catch (IOException ex)
+		{
+			// Part of this message is lost. Keeping the exception makes later flushes fail too,
+			// instead of sending data that no longer fits what the client has.
+			writeFailure = ex;
+			throw ex;
 		}
 		finally
 		{
@@ -459,6 +462,47 @@
 		}
 	}
 
+	/**
+	 * Writes the buffer from bufStart up to bufEnd. An interrupted write resumes behind the bytes
+	 * it reports as sent; after MAX_STALLED_WRITES interruptions in a row that sent nothing, the
+	 * last one is thrown.
+	 */
+	private void sendBuffered(int bufStart) throws IOException
+	{
+		int stalledWrites = 0;
+
+		while (bufStart < bufEnd)
+		{
+			int count = bufEnd - bufStart;
+
+			try
+			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("flushing " + count + " bytes: [" + new String(buffer, bufStart, count) + "]");
+					log.debug("Wrote: \n" + HexUtil.printArray(buffer, bufStart, count));
+				}
+				outputStream.write(buffer, bufStart, count);
+				bufStart += count;
+			}
+			catch (InterruptedIOException ex)
+			{
+				if (ex.bytesTransferred > 0)
+				{
+					// A partial write; the loop resumes after the bytes that did go out.
+					bufStart += ex.bytesTransferred;
+					stalledWrites = 0;
+				}
+				else if (++stalledWrites == MAX_STALLED_WRITES)
+				{
+					log.warn("Giving up on response after " + stalledWrites + " interrupted writes that sent nothing, "
+							+ count + " buffered bytes unsent");
+					throw ex;
+				}
+			}
+		}
+	}
+
 	void allocBuffer(int size)
 	{
 		buffer = ArrayPool.allocByteArray(size, this);
@@ -513,6 +557,13 @@
 			}
 		}
 
+		// Once the header is out, a length that was set too large can no longer be adjusted.
+		if (!isHeadRequest() && !chunkedMessage && isCommitted && writeFailure == null && contentLength > bytesWritten)
+		{
+			log.warn("Specified Content-Length (" + contentLength + ") higher than actual bytes written ("
+					+ bytesWritten + "), but the response header is already sent; the client may wait for the rest");
+		}
+
 		try
 		{
 			// Final flush with closing set; a SocketException here is only logged.
@@ -525,8 +576,10 @@
 				log.debug("Ignoring exception during close", ex);
 			}
 		}
-
-		// From now on writes and flushes return at once.
-		closed = true;
+		finally
+		{
+			// From now on writes and flushes return at once, also when the final flush failed.
+			closed = true;
+		}
 	}
 }
